Calling `logDuration()` directly and then closing the timer is allowed by design: the closed flag is skipped, so the timer is meant to log again. Today that second call stops an already stopped stopwatch and probably throws. Repeated logging should report the same elapsed time instead of failing.

`logDuration()` always begins with `stopwatch.stop()`. Its own doc comment says a direct call skips the closed flag, so it can run a second time. The obvious case is a direct `logDuration()` followed by `close()`, or by the end of a try-with-resources block. `close()` still finds the flag false, claims it and calls `logDuration()` again. The second `stop()` then hits a stopwatch that is no longer running. A Guava-style stopwatch rejects that with an IllegalStateException. `attachTo` already guards against a stopped timer with "This timer has already stopped.", which suggests this stopwatch enforces the same rule. So the log the comment promises never happens, and `close()` throws out of a resource block.

Gating `logDuration()` on the closed flag is not an option. `attachTo` claims that flag first and then relies on the future's callback calling `logDuration()`, so gating would silence every attached timer. The narrower fix is to stop the stopwatch only while it is still running. Every call after the first then reads the frozen elapsed value. The check and the stop sit inside a block synchronized on the stopwatch. Without that, a direct call racing the future callback could see `isRunning()` true on both threads and still stop twice.

Example: a timer with no limit, direct `logDuration()` at 40 ms. Today this logs "Operation took 40 ms." and stops the stopwatch. A later `close()` flips the flag and calls `stop()` again, which fails. With the guard, `close()` logs "Operation took 40 ms." a second time and returns normally, because `elapsed()` on a stopped stopwatch keeps its value. A single call behaves exactly as before. The threshold comparison, both messages and their arguments are unchanged.

The doc comment claims the method stops the stopwatch a second time, which is no longer true, so it has to be rewritten. A test should call `logDuration()` and then `close()` and expect no exception and an unchanged `stopwatch.elapsed()`. It should also check that a plain `close()` still logs exactly once.

@@ -25,11 +25,18 @@
     }
 
     /**
-     * Calling this directly skips the closed flag, so it can log, and stop the stopwatch, a second
-     * time.
+     * Calling this directly skips the closed flag, so it can log a second time. The stopwatch is
+     * only stopped by the first call; later calls report the same elapsed time instead of failing
+     * on an already stopped stopwatch.
      */
     public final void logDuration() {
-        stopwatch.stop();
+        // A repeated call, e.g. a direct call followed by close(), must not stop the stopwatch
+        // twice. The lock keeps a direct call and the future callback from both seeing it running.
+        synchronized (stopwatch) {
+            if (stopwatch.isRunning()) {
+                stopwatch.stop();
+            }
+        }
         Duration duration = stopwatch.elapsed();
         // The test is strictly greater, so a duration equal to maxDuration is logged at the normal
         // level.
